The ticket card contract lets the presenter show an error, but nothing in it ties that error to the state the card should be left in. The not-found and map messages only put up text, and the loading indicator, action button, sections and map have to be dealt with call by call. It is easy to leave a spinner or a dead button behind an error.

Please let the presenter report a missing ticket, a failed load, a failed action, a failed completion and an unusable map each in one call. That call should leave the card consistent and offer a fitting retry where one makes sense. Existing calls must keep working unchanged.

The contract today has several ways to tell the user that something went wrong: showGoogleMapError, showTicketNotFoundMessage and showError with a message and a retry callback. Each is an isolated statement. None of them says what happens to the rest of the card, and the first two carry no comment at all, so a presenter author has to guess whether the map or the sections disappear along with the message.

The cost of that shows in how the presenter has to work. TicketInfoPresenterImpl calls hideLoading from a doOnError step of its own, and it hides the sections through separate header and body calls. Every failure path therefore has to remember its own combination of calls, and a forgotten one does not fail to compile. It simply leaves a spinner turning or an action button that belongs to a ticket that is not there.

I see five failures that are specific to this screen, and they need different end states. A ticket that does not exist should leave nothing to act on. A ticket that did not load should look the same, but with a retry. A failed action should give the button back. A failed completion should lead back to the choice in the dialog. A failed map should remove the map and leave everything else alone.

My plan is to give each of these a default method in the contract, built only from calls the contract already has. I prefer that to new abstract methods, because every class that implements this contract would stop compiling until it supplied them. It also keeps the ordering in one place. The existing methods keep their signatures, so whatever the presenter calls today still resolves to the same implementation.

Another way would be to fold the clean-up into the existing calls, for instance by requiring showTicketNotFoundMessage to clear the card. I reject that because it silently changes what current callers get, and the implementing view would have to change with it. Leaving the message calls as plain messages and documenting them as such is the honest reading of their names, and the comments can point to the fuller call.

For a missing ticket and a failed load the clearing is identical, so I want one shared step, hideTicket. It hides the loading indicator, the action button and the map, marks notes as unavailable, and hides header and body of calculation, client, comment, description, more and notes. It has to be public, since a private interface method needs a newer language level than default methods do. That is acceptable, because hiding the ticket is a meaningful request by itself.

There is a limit to what it can do. Title, dates, sums and the other plain values have no hide call in this contract as far as I know, so hideTicket leaves them, and its comment should say so instead of promising an empty card. I do not want to blank them with empty strings, because how an empty value looks is up to the view.

Take a ticket that turns out to be missing while the loading indicator is up. With the present lines, a single call to showTicketNotFoundMessage asks for the message and nothing more; the indicator goes away only if the presenter also calls hideLoading. With showTicketNotFound, hideLoading comes first, then hideActionButton, setNotesAvailable(false), hideMap and the twelve section calls, and the message is last. There is no retry, since repeating the request for a missing ticket should give the same answer.

Now take an action that fails with the message "No connection". Today the presenter can call showError("No connection", retry), but the button and the indicator are separate concerns and the retry has to be put together by hand. With showActionFailure("No connection", ticket, function) the indicator is hidden, showActionButton(ticket, function) restores the button, and showError receives a callback that invokes function with that same ticket. If the user dismisses the error instead of retrying, the button is still there.

Completion is different because the user has made a choice. I could remember the selected Integer and send it again, but then a user whose choice was the problem would be stuck repeating it. Reopening the dialog with the same onSelected and onDismiss callbacks lets them confirm or change it. The retry lambda has to return Unit.INSTANCE, since showCompleteDialog returns nothing while the callback type is Function0 of Unit. I leave the action button untouched here, as this call does not know the ticket.

The map failure is deliberately narrow: hideMap, then showGoogleMapError. An unavailable map does not make the ticket unusable, so loading state, sections and button must not be affected. The order matters in all five calls: the card is settled first and the error comes last, so that a message drawn over the card is not followed by further layout changes.

This leans on two existing calls in a way that should be written down. hideLoading may now be called when no loading is shown, for example when doOnError has already hidden it, and hideMap may be called when initMap has failed or never ran. I want both documented as harmless in those states. The implementing view most likely only changes visibility there, but that still has to be checked before the presenter starts using the new calls.

Two more things need a check outside the contract. Default methods and lambdas require Java 8 language support in the build, which is probably enabled but should be confirmed. And after a successful retry of a failed load, the presenter has to show the headers, the button and the map again and restore notes availability; it probably does so for every loaded ticket, but the notes flag is the one I would look at first.

A test can use a small recording implementation of the contract and never touch a real screen. It should pin down that showTicketNotFound and showLoadFailure clear the card before the message, that showLoadFailure hands over the very retry it was given, that the retry from showActionFailure invokes the callback once with the same ticket, that the retry from showCompleteFailure reopens the dialog with both original callbacks, and that showMapFailure records exactly two calls.

@@ -5,6 +5,12 @@
  * follows the same pattern: show and hide for its header, show and hide for its body, a toggle,
  * and setters for its content. Lifecycle calls such as onCreate, onPause and onLowMemory are part
  * of the contract as well.
+ *
+ * Failures are reported through showTicketNotFound, showLoadFailure, showActionFailure,
+ * showCompleteFailure and showMapFailure. Each of them first brings the card into a state that
+ * fits the failure and then shows the error, so the presenter does not have to combine the calls
+ * itself. They are default methods built from the other calls of this contract, and a view only
+ * has to implement those.
  */
 package pro.task24worker.presentation.ticket;
 
@@ -35,13 +41,41 @@
         ClientView,
         MoreView {
 
+    /**
+     * Tells the user that the map failed, and no more than that. Use showMapFailure to take the
+     * map off the card as well.
+     */
     void showGoogleMapError();
 
+    /**
+     * Reports that the map cannot be used. The map is hidden before the error is shown, so that
+     * no blank map stays behind it. The rest of the ticket remains usable: sections, action
+     * button and loading state are not touched.
+     */
+    default void showMapFailure() {
+        hideMap();
+        showGoogleMapError();
+    }
+
     void showTicketAcceptedMessage();
 
     void setTitle(Ticket ticket);
 
+    /**
+     * Tells the user that the ticket was not found, and no more than that. Use showTicketNotFound
+     * to clear the card as well.
+     */
     void showTicketNotFoundMessage();
+
+    /**
+     * Reports that the ticket does not exist. The card is cleared first, so that nothing is left
+     * to act on. No retry is offered, because asking again for a missing ticket should give the
+     * same answer.
+     */
+    default void showTicketNotFound() {
+        hideTicket();
+        showTicketNotFoundMessage();
+    }
 
     /**
      * Receives the ticket to show the button for, and a callback that takes a Ticket.
@@ -57,6 +91,33 @@
                             Function0<Unit> onDismiss);
 
     /**
+     * Reports that the action behind the action button failed. The button is shown again for the
+     * same ticket, so the action stays within reach when the error is dismissed. The retry of the
+     * error repeats the action for that ticket.
+     */
+    default void showActionFailure(String message, Ticket ticket,
+                                   Function1<? super Ticket, Unit> function) {
+        hideLoading();
+        showActionButton(ticket, function);
+        showError(message, () -> function.invoke(ticket));
+    }
+
+    /**
+     * Reports that completing the ticket failed after a choice was made in the complete dialog.
+     * The retry of the error opens the dialog again with the same callbacks, so the choice can be
+     * confirmed or changed. The action button is not touched.
+     */
+    default void showCompleteFailure(String message,
+                                     Function1<? super Integer, Unit> onSelected,
+                                     Function0<Unit> onDismiss) {
+        hideLoading();
+        showError(message, () -> {
+            showCompleteDialog(onSelected, onDismiss);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Counterpart to showActionButton for tickets that should have no action.
      */
     void hideActionButton();
@@ -67,6 +128,32 @@
      */
     void setNotesAvailable(boolean available);
 
+    /**
+     * Clears the card when there is no ticket to show: loading, action button, map and every
+     * collapsible section are hidden, and notes become unavailable.
+     *
+     * Title, dates, sums and other plain values have no hide call and stay as they are. After a
+     * later successful load the presenter has to show the hidden parts again.
+     */
+    default void hideTicket() {
+        hideLoading();
+        hideActionButton();
+        setNotesAvailable(false);
+        hideMap();
+        hideCalculationHeader();
+        hideCalculation();
+        hideClientHeader();
+        hideClient();
+        hideCommentHeader();
+        hideComment();
+        hideDescriptionHeader();
+        hideDescription();
+        hideMoreHeader();
+        hideMore();
+        hideNotesHeader();
+        hideNotes();
+    }
+
     @Override
     void hideCalculation();
 
@@ -91,9 +178,17 @@
     @Override
     void hideDescriptionHeader();
 
+    /**
+     * Must be harmless when no loading is shown: the failure calls always hide the loading, even
+     * if the presenter has done so already.
+     */
     @Override
     void hideLoading();
 
+    /**
+     * Must be harmless when initMap has failed or was never called, because showMapFailure and
+     * hideTicket rely on it in exactly those cases.
+     */
     @Override
     void hideMap();
 
@@ -220,9 +315,24 @@
 
     /**
      * retry is a no-argument callback that the view can attach to the error it shows.
+     *
+     * This call is about the error alone. For a failed load, action or completion use
+     * showLoadFailure, showActionFailure or showCompleteFailure, which also settle the card.
      */
     @Override
     void showError(String message, Function0<Unit> retry);
+
+    /**
+     * Reports that the ticket could not be loaded. The card is cleared first, so that neither the
+     * loading nor an action without a ticket stays behind the error. retry is handed to showError
+     * as it is and should start the load again.
+     *
+     * For a ticket that is known not to exist use showTicketNotFound, which offers no retry.
+     */
+    default void showLoadFailure(String message, Function0<Unit> retry) {
+        hideTicket();
+        showError(message, retry);
+    }
 
     @Override
     void showLoading();
